Two tests here fail with bare runtime exceptions instead of readable assertion failures. If the daily job registers no request, or the daily broadcast posts no location warning, the failure gives no hint of what went missing. Each of these cases should fail with a message naming the missing piece.

In the Android-Job test, the request is fetched with `getAllJobRequestsForTag("DailyJob").iterator().next()`. If `DailyJob.schedule()` registered nothing under that tag, the set is empty and `next()` throws a NoSuchElementException. That trace points into the collection, not at scheduling. In the broadcast test, `locationNotification()` returns null when nothing was posted under id 1000, and the helper's comment says so. Yet `locationNotification().actions.length` dereferences it straight away, so a missing warning shows up as a NullPointerException. The same happens if the notification was posted without actions, because `actions` is then null. The next line, `assertFalse(storage().getBoolean("LocationServiceState"))`, fails with no message at all.

I keep each lookup as it is and put an explicit assertion with a message in front of each dereference. In the job test, an `assertFalse(..., isEmpty())` on the tagged set goes before taking the first element. In the broadcast test, I hold the notification in a local. I then assert in turn that it is non-null, that its actions array is non-null, and that the array has two entries, each with its own message. I use `assertTrue(msg, x != null)` rather than adding `assertNotNull`. That keeps to the assertions the file already imports and keeps the change inside the two tests. Changing `locationNotification()` itself to throw is not an option, because the location-check test relies on it returning null to assert that no warning was posted.

No check is loosened. The expected count stays 2 and the flag still has to be false. Every assertion that passes today still passes. Only the way a failure is reported changes.

Take a broadcast run where the receiver posts nothing. Today the test dies with a NullPointerException on the `actions.length` line. With the new checks it fails with "the daily broadcast posted no location warning (notification id 1000)". Take a run where the job is never scheduled. Today it throws NoSuchElementException. With the new check it fails with "DailyJob.schedule() registered no JobRequest tagged DailyJob".

@@ -101,6 +101,9 @@
         DailyJob.schedule();
         // schedule registers a JobRequest tagged DailyJob, and its id lets JobProxy.Common run it
         // here as the job service would.
+        // An empty set would otherwise surface only as a bare NoSuchElementException from next().
+        assertFalse("DailyJob.schedule() registered no JobRequest tagged DailyJob",
+                JobManager.instance().getAllJobRequestsForTag("DailyJob").isEmpty());
         JobRequest request = JobManager.instance().getAllJobRequestsForTag("DailyJob").iterator().next();
         JobProxy.Common proxy = new JobProxy.Common(app, new JobCat("DailyChainTest"), request.getJobId());
         Job.Result[] result = new Job.Result[1];
@@ -133,8 +136,14 @@
         // server.
         app.sendBroadcast(new Intent(app, DailyTaskReceiver.class));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, locationNotification().actions.length);
-        assertFalse(storage().getBoolean("LocationServiceState"));
+        Notification warning = locationNotification();
+        // A missing warning or one posted without actions would otherwise fail as a bare
+        // NullPointerException instead of naming what is missing.
+        assertTrue("the daily broadcast posted no location warning (notification id 1000)", warning != null);
+        assertTrue("the location warning was posted without actions", warning.actions != null);
+        assertEquals("the location warning should offer two actions", 2, warning.actions.length);
+        assertFalse("the daily broadcast should clear LocationServiceState while location is off",
+                storage().getBoolean("LocationServiceState"));
         // Both the emptied failed-punch store and a new tracker start must appear before that
         // start is run, which registers fences from the updated offices.
         waitUntil(() -> storage().get("FAILED_PUNCHES_KEY").isEmpty() && shadowOf(app).peekNextStartedService() != null);
